The location test only ever grants the permission, so nothing checks what a page hears when the user refuses. Cover the refusal too: the page must still get an answer, that answer must be no, and no request may stay pending.

The location test promises that a page's request is answered with the decision, but it only tries one decision. It sends the permission result 0, a grant, and then expects answer[0] and answer[1] to be true and geolocationCallback to be null. An implementation that always allowed the page, or that only replied on a grant and left the callback stored otherwise, would pass. The second fault would leave a page waiting for a reply that never comes, and the first would ignore the user's refusal.

Both decisions need the same steps: show the fragment, raise the prompt, check that nothing has been answered yet, deliver the result, check that an answer came and that the callback is gone. Only the result code and the expected allow value differ. I therefore move the steps into a helper that takes the permission result and returns the allow value, and let the test call it once per decision. Copying the whole body for the refusal would also work, but the two copies could drift apart. Delivering a second result to the same fragment would tie the refusal to whatever the grant left behind, so each call shows its own fragment.

The check on answer[0] has to stay in the helper. For a refusal, a false answer[1] alone proves little, since a callback that never ran would probably leave false there as well. With answer[0] required to be true, the false must come from a real reply. The null check on geolocationCallback also applies to both decisions, and the check that the prompt alone does not answer runs each time.

With PERMISSION_GRANTED, which is 0, the helper returns true and the test expects true, as it does today. With PERMISSION_DENIED, which is -1, it should return false; at present that value is never sent. I use the platform's constants because a bare 0 next to a bare -1 is easy to misread, which means importing PackageManager. I expect the fragment to pass a refusal on already, but that still has to be checked by running the test; if it fails, the fault lies in the fragment's handling of the result.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebViewClient;
@@ -113,6 +114,16 @@
     /** A page's location request waits for the permission, and is answered with the decision. */
     @Test
     public void pageLocationRequestIsAnsweredAfterThePermission() {
+        assertTrue(locationAnswerAfter(PackageManager.PERMISSION_GRANTED));
+        // A refusal must reach the page as a no, not leave it waiting.
+        assertFalse(locationAnswerAfter(PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Lets a page in a new fragment ask for the location, delivers the given permission result and
+     * returns the allow value the page was answered with.
+     */
+    private static boolean locationAnswerAfter(int permissionResult) {
         Bundle args = new Bundle();
         args.putString("pageId", "gid://shopify/Page/4001");
         CommonPageFragment fragment = show(new CommonPageFragment(), args);
@@ -125,14 +136,13 @@
         new PageWebChromeClient(fragment).onGeolocationPermissionsShowPrompt("https://shop.example", callback);
         // The prompt alone must not answer; the answer waits for the permission result.
         assertFalse(answer[0]);
-        // 0 is PackageManager.PERMISSION_GRANTED, so this is a grant for the fragment's request
-        // code.
         fragment.getActivity().onRequestPermissionsResult(CommonPageFragment.LOCATION_REQUEST,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{permissionResult});
+        // Checked for a refusal too: an allow value of false only counts if the callback ran.
         assertTrue(answer[0]);
-        assertTrue(answer[1]);
         // The stored callback is cleared after use, so a later result cannot answer it twice.
         assertNull(fragment.geolocationCallback);
+        return answer[1];
     }
 
     /** An article link opens the stored article; a blog link needs the blog's id and name. */
